Tests can only pick an item from a showing popup menu by its resource id, but a user picks it by the words on it. A test that means to follow the user cannot say "tap the item that reads Delete" and so never checks that the menu shows the right words. When no item matches, the failure only says there is no popup menu with that item. It does not say what was asked for or what the menus actually offered. Tests should be able to choose an item by its shown title, and a miss should report both.

Today `chooseMenuItem(int itemId)` idles the main looper and goes through every window view from `WindowManagerGlobal`. For each one it looks for a `ListView` with `listIn`. It casts each adapter item to `MenuItem` and taps the first whose `getItemId()` equals the id asked for, by calling `performItemClick` and then idling again. If nothing matches, it throws `AssertionError("no popup menu with that item")`.

The rest of this helper class tries to act the way a user does. `shown` checks that a control is on screen and whole before a tap, and `texts` collects what a view displays. Menu choice is the exception: it goes by id only. A user never sees `R.id.two`; they see its title. A test that picks by id passes even if the item's title is wrong, blank or swapped with a neighbour's.

What I want is a second public `chooseMenuItem` that takes a `CharSequence` title and taps the item whose shown title equals it. The walk over windows and adapters should stay in one place, so both overloads hand a `Predicate<MenuItem>` and a short description to one private `tapMenuItem`. That method holds today's loop. I considered copying the loop into the title variant, but then the idle calls and the later failure reporting would drift between the two.

Overloading on `CharSequence` instead of giving the new method another name keeps the call sites reading the same: `chooseMenuItem(R.id.two)` or `chooseMenuItem("Two")`. Existing callers pass int constants such as `R.id.two` and `R.id.one`, and Java resolves those to the `int` overload exactly as before. The id overload keeps its behaviour: the same first-match order, the same looper idling before and after the tap, and the same `performItemClick(null, i, 0)`.

The failure message is the one visible difference for existing callers. It keeps its opening words and adds what was asked for and what was there: "id " plus the number for the id variant, the quoted title for the title variant, and the list of titles the loop passed over. For example, suppose a menu shows items titled One and Two. `chooseMenuItem("Two")` skips index 0 and taps index 1, just as `chooseMenuItem` with Two's id does. `chooseMenuItem("Three")` finds nothing and fails with `no popup menu with that item: "Three", the menus show [One, Two]`, where before the id variant gave only `no popup menu with that item`. A title is only added to the list when its item does not match, so the list is exactly what the user could have tapped instead.

Edge cases: a `MenuItem` title can be null. Comparing `title.toString()` with `String.valueOf(item.getTitle())` avoids a null dereference on the item side, and such an item shows up as "null" in the list. Titles can also be spanned text, so both sides are compared as plain strings rather than with `equals` on the `CharSequence`s. If two items share a title, the first one in window order wins, the same rule the id lookup already follows. Windows without a list are still skipped through the `menu != null` condition. As before, a non-menu list would hit the `MenuItem` cast, and I leave that as it is.

The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. `ArrayList` and `List` are already imported for `texts`.

A test should open a popup menu, for example the one the wallpaper and player screens use. It should then choose an item by its displayed title and check that the same outcome follows as with the id. A second test should ask for a title the menu lacks and assert that the `AssertionError` message names both the requested title and the titles present.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app as the tests of its screens do: MainActivity, started against the stand-in server. */
 public final class AppRunner {
@@ -125,18 +126,30 @@
 
     /** Taps the item of the popup menu that is showing. */
     public static void chooseMenuItem(int itemId) {
+        tapMenuItem(item -> item.getItemId() == itemId, "id " + itemId);
+    }
+
+    /** Taps the item of the popup menu that is showing by the title it shows, as a user picks it. */
+    public static void chooseMenuItem(CharSequence title) {
+        tapMenuItem(item -> title.toString().equals(String.valueOf(item.getTitle())), "\"" + title + "\"");
+    }
+
+    private static void tapMenuItem(Predicate<MenuItem> wanted, String name) {
         ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView menu = listIn(window);
             for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-                if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+                if (wanted.test(item)) {
                     menu.performItemClick(null, i, 0);
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                titles.add(String.valueOf(item.getTitle()));
             }
         }
-        throw new AssertionError("no popup menu with that item");
+        throw new AssertionError("no popup menu with that item: " + name + ", the menus show " + titles);
     }
 
     private static ListView listIn(View view) {
